When the insurance notice fails to load, the user gets no sign of it. The failure only goes to the log, the loading state disappears, and the notice area is left without the text the screen exists to show. The only way to try again is to leave the screen and open it once more. The screen should say, in place of the notice, that loading failed, and let the user tap that message to request the notice again, as often as needed. Repeated taps must not start overlapping requests. A notice that loads normally should look and behave as it does today.

The request starts in onViewCreated, inside lifecycleScope.launch. On success, contentText receives the information field rendered through Html.fromHtml. On any exception, the catch block prints the stack trace and passes a message to Logger2, and nothing else happens there. The loading state is then cleared, so a failed load ends with the screen looking finished while contentText still holds whatever it held before, which is probably nothing.

There are two causes. The catch block never touches the view, so the user is not told about the failure. The request also exists only as the body of onViewCreated, so nothing on the screen can start it a second time. Both need to change, because a message without a retry would still send the user out of the screen and back in. This matters here because the notice is what the user is meant to read before going on to InsuranceBuyFragment.

I move the coroutine into a private loadNotice function and call it from onViewCreated. The first load therefore runs at the same point as now, with the same request and the same showLoading call. A retry goes through the same function, so a second failure ends in the same state as the first, and the user can keep trying without a separate path for later attempts.

For the message I reuse contentText instead of adding a button or a dialog. A button would need a layout change, and a dialog would leave the notice area empty once it is dismissed. The text view is already where the user looks for the notice, and a successful retry overwrites the message through the existing assignment. The wording is a fixed Chinese text, in keeping with the language of the screen. I do not show the result of ErrorMessages.messageOf, because it is only used for the log here and may not be suitable for users.

Taps need some care. The click listener is installed only after a failure, so a notice that loads at the first attempt never becomes tappable through this change. When the user taps the message, the handler removes the listener before it calls loadNotice. A quick second tap then finds no listener, and the next one is installed only when the running request has itself failed, so two retries cannot overlap. Android makes a view clickable whenever setOnClickListener is called, even with null, so the handler also sets isClickable to false. Otherwise the loaded notice would keep swallowing taps after a retry. The handler empties the text as well, so the failure message does not stay up during the new request.

Take a request that throws an IOException because the network is down. Under the present lines the exception is logged, the loading state goes away and contentText is unchanged. Under the new lines it is logged in the same way, and contentText then shows 保险须知加载失败，点击重试. If the user taps it and the server answers with information set to "<p>A</p>", the text is first emptied and then shows A. If that same answer arrives at the first attempt, A is shown exactly as today and no listener is involved.

The catch block covers every Exception, so a response rejected by checkSuccessful or content that is not an InsuranceBean leads to the same message. A retry may not help with a wrong content type, but the message is still true and the user is no better served by silence. Cancellation when the fragment is destroyed also lands in this catch block. Setting text on a view that is going away is harmless, so I add no special case for it.

One situation still has to be checked: if the fragment's view were recreated while a request was running, a late failure could replace a notice that a newer request had already loaded. The screen is probably not used that way. The fragment is registered by its class in FragmentRegistry, and neither the class name nor its construction changes, so that entry keeps working. The header comment and the comment on the cast should mention the retry, since they describe what happens on failure.

A test should make the service fail once and then succeed. It should check that the failure text appears, that two quick taps send only one further request, and that afterwards the notice is shown and contentText is not clickable. A second test should succeed at once and check that contentText has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the insurance notice screen: once the view exists, it fetches the notice text from the
- * server and renders it as HTML. It shows a loading state during the request and logs any failure.
+ * server and renders it as HTML. It shows a loading state during the request. A failure is logged
+ * and a short message takes the place of the notice; tapping that message requests it again.
  * The back arrow closes the hosting activity. The next button opens InsuranceBuyFragment in
  * ContainerActivity, passes bmId along, and then finishes the current activity.
  */
@@ -49,6 +50,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice and shows it. It runs once when the view is created and again each time
+     * the user taps the failure message.
+     */
+    private fun loadNotice() {
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -56,18 +65,42 @@
                 val response = TypeBService.getService().getInsurance(mapOf("dtype" to 2))
                 response.checkSuccessful()
                 // The cast assumes the content is an InsuranceBean; any other type throws, and the
-                // catch below handles it.
+                // catch below logs it and offers a retry.
                 binding.contentText.text = Html.fromHtml((response.content as InsuranceBean).information)
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 Logger2.log(ErrorMessages.messageOf(e))
+
+                showLoadFailure()
             }
 
             // Placed after the try/catch so the loading state is cleared after both success and a
             // caught failure.
             hideLoading()
         }
+    }
+
+    /**
+     * Puts the failure message where the notice would be and makes it tappable. The listener is set
+     * only here, so a notice that loads at the first attempt does not react to taps.
+     */
+    private fun showLoadFailure() {
+        binding.contentText.text = LOAD_FAILURE_TEXT
+        binding.contentText.setOnClickListener(::retryOnClick)
+    }
+
+    private fun retryOnClick(view: View) {
+        // The listener goes first, so a second tap cannot start another request while this one is
+        // running. setOnClickListener makes a view clickable even when it is given null, so
+        // isClickable has to be reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        // The failure message must not stay visible during the new request.
+        binding.contentText.text = ""
+
+        loadNotice()
     }
 
     private fun closeOnClick(view: View) {
@@ -82,4 +115,11 @@
         // notice.
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * Shown in place of the notice after a failed request; it tells the user to tap to retry.
+         */
+        const val LOAD_FAILURE_TEXT = "保险须知加载失败，点击重试"
+    }
 }
